Every call to the rest-service factory builds a brand-new HTTP client and Gson instance. Each client has its own connection pool and dispatcher threads, so services made by separate calls cannot reuse each other's open connections. Every such service pays again for connection setup and for Gson's type-adapter lookups on its requests. The factory should set up the HTTP stack and the JSON parser once and let every service it returns share them. Timeouts, interceptor order, cookie handling, the base URL and the returned service type must stay exactly as they are today.

Right now create does all its work inline. It asks DataProvider for a PreferencesService, builds an OkHttpClient with 15000 ms connect and read timeouts and four interceptors, builds a Gson with three adapters, and builds a Retrofit around both. Nothing is kept between calls, and the file header says so plainly: each call to create builds a fresh client, Gson and Retrofit.

That matters for the request path rather than for construction cost. Every OkHttpClient owns its own connection pool and its own dispatcher executor. Two clients pointing at the same server URL cannot hand a kept-alive connection to each other. So a service from a second create call opens a new TCP and probably TLS connection on its first request even though an idle one to the same host already exists. Gson also caches the type adapters it resolves per instance, so each new Gson repeats that reflective work on the first parse of every response type. Today the program gets the service through AppModule, and it is likely provided once. Even so, the factory should not make every additional caller pay for a separate network stack.

I will hold one OkHttpClient and one Gson in static fields of the factory. They are built lazily on the first create call under a private lock object and returned to every later call. I split the existing code into a buildClient method and a buildGson method, each with a small synchronized getter. The bodies stay as they are: same timeouts, same interceptors in the same order, same adapters. The comments about outermost and innermost interceptors therefore stay true. Retrofit itself stays per call. It is a thin wrapper over the client, the call adapter factory and the converter factory, and the costly resources live in the client it is handed. Keeping it per call also keeps the base URL read from the context each time.

One thing the shared client pulls in is the context. The cookie interceptors hold the PreferencesService made from whatever context built the client. If that were an Activity, a static client would keep it alive for the life of the process. So the client is built from context.getApplicationContext(). DataProvider.getInstance and createPreferencesService then receive the application context instead of the caller's. That is probably harmless, because preferences resolve the same way from either context, and the class comment already says cookies live in the library's shared preferences. I will still check that DataProvider does nothing activity-specific with the context it receives.

I considered caching the whole IRestService or the Retrofit instance, but the connection reuse comes from the client alone. Returning the same proxy object to every caller would be a larger behavioural change than this needs. Using double-checked locking on volatile fields would avoid taking the lock on each create call. But create is not called often enough for that to matter, and a plain synchronized block is easier to trust. I keep Gson and the client in separate getters so each reads clearly, and they share the one lock.

Take two create calls made one after another, each followed by a GET to the same path. Today the first call makes client A and the second makes client B. The second GET finds B's pool empty and opens a new connection, while A's idle connection sits unused. With the shared client, both calls get the same OkHttpClient. The second GET can take the connection the first one left idle in that pool, and parsing a PinResponse on the second service reuses the adapter Gson already resolved.

The edge cases are few. A create call racing the first one from another thread blocks briefly on the lock and then receives the same client. The static state lasts for the life of the process, which is what a shared connection pool should do. The 15000 ms timeouts and the "home/" suffix are untouched. The file header needs rewriting, because it currently says every call builds a fresh client and Gson.

A test should call create twice and confirm that both services send requests through the same OkHttpClient. It should also confirm that interceptor order and timeouts match the current values, and that a service created from an Activity context does not keep that Activity reachable.

@@ -1,9 +1,9 @@
 /*
- * create builds one OkHttp client with 15-second connect and read timeouts and four interceptors,
- * one Gson with three custom type adapters, and a Retrofit instance rooted at the server URL plus
- * "home/". Retrofit turns IRestService into the returned proxy, whose methods can return RxJava
- * observables through the call adapter. Each call to create builds a fresh client, Gson and
- * Retrofit.
+ * The first call to create builds one OkHttp client with 15-second connect and read timeouts and
+ * four interceptors, and one Gson with three custom type adapters; later calls reuse both, so all
+ * services share one connection pool and dispatcher. Each call builds a Retrofit instance rooted
+ * at the server URL plus "home/". Retrofit turns IRestService into the returned proxy, whose
+ * methods can return RxJava observables through the call adapter.
  */
 package ru.priridex.cesar.home.net;
 
@@ -34,7 +34,45 @@
  */
 public class ClientHttpRequestFactory {
 
+    private static final Object LOCK = new Object();
+
+    // Built once and shared by every service this factory creates, so requests reuse open
+    // connections and Gson's resolved type adapters.
+    private static OkHttpClient sharedClient;
+    private static Gson sharedGson;
+
     public IRestService create(Context context) {
+        // Retrofit requires a base URL that ends in "/", which the "home/" suffix provides.
+        // Relative paths in IRestService resolve under it.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(context.getString(R.string.server_url) + "home/")
+                .client(getClient(context))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .build();
+        return retrofit.create(IRestService.class);
+    }
+
+    private static OkHttpClient getClient(Context context) {
+        synchronized (LOCK) {
+            if (sharedClient == null) {
+                // The shared client outlives the caller, so it must not hold an activity.
+                sharedClient = buildClient(context.getApplicationContext());
+            }
+            return sharedClient;
+        }
+    }
+
+    private static Gson getGson() {
+        synchronized (LOCK) {
+            if (sharedGson == null) {
+                sharedGson = buildGson();
+            }
+            return sharedGson;
+        }
+    }
+
+    private static OkHttpClient buildClient(Context context) {
         // The same preferences service is handed to both cookie interceptors.
         PreferencesService preferencesService = DataProvider.getInstance(context).createPreferencesService(context);
 
@@ -49,22 +87,15 @@
         // Added last, so it is the innermost: it gets the network response before the cookie and
         // logging interceptors see it on the way back.
         okHttpBuilder.interceptors().add(new StatusCodeCheckInterceptor());
+        return okHttpBuilder.build();
+    }
 
+    private static Gson buildGson() {
         // The pins adapter also writes the pins into Realm while the reply is parsed.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(PinResponse.class, new PinResponseGsonAdapter())
                 .registerTypeAdapter(RealmString.class, new RealmStringGsonAdapter())
                 .registerTypeAdapter(DetectorRequestModel.class, new DetectorRequestGsonAdapter())
                 .create();
-
-        // Retrofit requires a base URL that ends in "/", which the "home/" suffix provides.
-        // Relative paths in IRestService resolve under it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.server_url) + "home/")
-                .client(okHttpBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(IRestService.class);
     }
 }
